A download task can only be followed through the response callbacks. Code that just wants to start a download and continue once it has finished has to build its own signalling around onTaskDone. The exception from a failed run is handed to the response once and is not kept on the task, so a later check of the status cannot tell why it failed. The task should let a caller block, with an optional timeout, until the current run has finished, and then read the final status and the exception it ended with.

Today the task tracks its status and forwards the control calls under _lock. The runnable reports back through three package-private callbacks. onTaskRunnableDone overwrites _status and forwards status and exception to the response. It does this without any lock, and it keeps nothing else. A caller holding the handle can poll getStatus(), and one operation does exactly that, comparing it against SUCCEEDED. There is no way to wait for the end of a run, and once onTaskDone has returned, the Throwable is gone.

What I want is a blocking wait with a timeout, a flag saying whether the current run has finished, and a getter for the exception of the last done report. The status alone cannot serve as the "finished" signal. cancel() sets CANCELLED immediately, before the runnable has actually stopped and reported. And a task that was never started sits at UNKNOWN, while one that is merely slow sits at DOWNLOADING. So I track a separate _done flag that only the done callback sets.

The obvious place to wait would be the existing _lock, using wait and notifyAll. I don't want that. Every control method holds _lock while it calls into the runnable. The runnable reports done from its own thread, and it probably does so while holding some lock of its own (this still has to be checked in the runnable). If onTaskRunnableDone had to take _lock, a thread inside start() waiting on the runnable and a runnable thread inside the done callback waiting on _lock could deadlock. So the done state gets its own monitor, _doneLock, and nothing calls into the runnable while holding it. start() takes _doneLock briefly inside _lock. The done callback takes only _doneLock. The order is always _lock then _doneLock, so there is no cycle.

start() is where a new run begins, so it clears _done and _exception. It does this before setting DOWNLOADING and before forwarding to _taskRunnable.start(this). The order matters: if the runnable reports done synchronously from inside start, for example because the file is already present, the report lands after the reset and sticks. resume() deliberately does not clear the flag. A resume does not begin a new run, and a finished runnable will probably never report done again, so clearing the flag there would leave waiters hanging. The doc comment on start keeps its note that there is no CANCELLED check, and gains a sentence about starting a new run for waiters.

The done callback now sets _status, stores the exception, sets _done and calls notifyAll, all under _doneLock. It then calls the response outside that lock. Calling the response outside the lock lets the response's own code call start() again, or do slow work, without blocking waiters. The response is now passed the status parameter rather than re-reading _status. Another thread could call start() between the lock release and the call, and the response would then be told DOWNLOADING instead of the status that was actually reported. The existing rule that a FAILED report replaces CANCELLED stays exactly as it is, and its doc comment stays true. I add a sentence saying waiters wake before the response runs.

The wait itself loops on _done to cope with spurious wakeups. For a positive timeout it computes a deadline from System.nanoTime() and passes the remaining time to wait(long, int), with the nanosecond part always below one million as that overload requires. It returns false once the remaining time reaches zero. A timeout of zero or less means no limit, which mirrors Object.wait(0). The method declares InterruptedException instead of swallowing it, because the caller is the one that knows whether an interrupt should end the wait. It returns a boolean rather than the status. After it returns true, the caller reads getStatus() and getException(). Those reads happen after the caller has acquired _doneLock following the write, so they see the reported values.

Take a concrete case: a task is started and the runnable reports FAILED with an IOException. Under the present code, getStatus() eventually returns FAILED, the IOException is visible only inside onTaskDone, and a caller without a response has nothing to block on. Under the new code, waitForDone(5000) returns true as soon as the report arrives, getStatus() is FAILED, and getException() returns that same IOException. If the run instead succeeds, getException() is null and the status is SUCCEEDED.

A second case: a task is constructed but never started, and someone calls waitForDone(100). Nothing ever reports done, so the loop runs out its deadline and returns false after about 100 milliseconds, with the status still UNKNOWN. The same call with a timeout of 0 would block forever. The doc comment says so, and tells callers to wait without a limit only on a started task.

Cancellation works out naturally. cancel() sets CANCELLED under _lock but leaves _done false. Waiters keep waiting until the runnable reports done for this task, which it probably does with CANCELLED and a null exception. The waiter therefore learns that the download has actually stopped, not just that it was asked to. A second cancel still does nothing, as before. A start after cancel clears the flag and begins a new run.

None of this changes what existing callers get. The constructor, the control methods and the start and progress callbacks behave as before. The response receives the same status and exception, and getStatus() still reads the field directly. The header comment is updated: it said all status changes happen under _lock, and the done status is now written under the separate monitor. It also needs to say why that monitor exists.

A test should pin down a few things. First, a waiter blocked in waitForDone is released by a done report from another thread and then sees the reported status and exception. Second, a report delivered synchronously from inside _taskRunnable.start counts. Third, a timeout on an unstarted task returns false. Fourth, start() after a finished run clears isDone() and getException(). Fifth, a response that calls start() from inside onTaskDone neither deadlocks nor leaves the task marked done.

@@ -1,9 +1,11 @@
 /*
  * Per-caller handle on a runnable that may be shared with other tasks. It tracks its own status
  * and forwards start, pause, resume and cancel to the runnable, passing itself so the runnable
- * knows which task called. Status changes and forwarding happen under _lock. The runnable's
+ * knows which task called. Control calls change the status and forward under _lock. The runnable's
  * callbacks read the status without it, passing start and progress on to the response only while
- * DOWNLOADING, and always passing done.
+ * DOWNLOADING, and always passing done. The final status and exception of a run are recorded under
+ * _doneLock, which is never held while calling into the runnable, so callers can block until the
+ * run finishes without providing a response of their own.
  */
 package com.elvifen.library.downloadmanager;
 
@@ -17,6 +19,9 @@
     private final IDpsDownloadTaskResponse _response;
     private DpsDownloadTaskStatus _status;
     private final Object _lock = new Object();
+    private final Object _doneLock = new Object();
+    private boolean _done;
+    private Throwable _exception;
 
     public DpsDownloadTask(DpsDownloadRunnable taskRunnable, IDpsDownloadTaskResponse response) {
         _status = DpsDownloadTaskStatus.UNKNOWN;
@@ -36,11 +41,63 @@
     }
 
     /**
+     * Whether the runnable has reported the end of the current run. Set when done is reported and
+     * cleared again by start.
+     */
+    public boolean isDone() {
+        synchronized (_doneLock) {
+            return _done;
+        }
+    }
+
+    /**
+     * The exception passed with the last done report, or null if the run succeeded, ended without an
+     * error, or has not finished yet.
+     */
+    public Throwable getException() {
+        synchronized (_doneLock) {
+            return _exception;
+        }
+    }
+
+    /**
+     * Blocks until the runnable reports the end of the current run or the timeout elapses. A timeout
+     * of zero or less waits without limit, so only use it on a task that has been started. Waiters
+     * may wake before the response has seen onTaskDone.
+     *
+     * @return true if the run has finished, false if the timeout elapsed first
+     */
+    public boolean waitForDone(long timeoutMillis) throws InterruptedException {
+        synchronized (_doneLock) {
+            if (timeoutMillis <= 0) {
+                while (!_done) {
+                    _doneLock.wait();
+                }
+                return true;
+            }
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (!_done) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                _doneLock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+            }
+            return true;
+        }
+    }
+
+    /**
      * Unlike pause and resume there is no CANCELLED check, so start after cancel sets DOWNLOADING
-     * again.
+     * again. Start also begins a new run for waiters: the done flag and the last exception are
+     * cleared before the runnable is told, so a done report made from inside its start still counts.
      */
     public void start() {
         synchronized (_lock) {
+            synchronized (_doneLock) {
+                _done = false;
+                _exception = null;
+            }
             _status = DpsDownloadTaskStatus.DOWNLOADING;
             _taskRunnable.start(this);
         }
@@ -103,10 +160,17 @@
     }
 
     /**
-     * The status is overwritten unconditionally, so a FAILED report replaces CANCELLED.
+     * The status is overwritten unconditionally, so a FAILED report replaces CANCELLED. Waiters are
+     * woken before the response is called, and the response runs outside _doneLock so it may start
+     * the task again.
      */
     void onTaskRunnableDone(DpsDownloadTaskStatus status, Throwable exception) {
-        _status = status;
-        _response.onTaskDone(this, _status, exception);
+        synchronized (_doneLock) {
+            _status = status;
+            _exception = exception;
+            _done = true;
+            _doneLock.notifyAll();
+        }
+        _response.onTaskDone(this, status, exception);
     }
 }
